When the consumer is stopped, it keeps the last state it mapped. Until the next start, getCurrentState keeps returning that state, and any listener that subscribes in the meantime is handed it at once. This is stale: the feed is no longer running. A screen that stops the consumer on pause and subscribes again before restarting can therefore show a Unity placeholder state that no longer holds.

Callers who build the consumer should be able to ask that stopping fall back to the safe default and tell current listeners. Existing construction must keep today's behaviour.

The class keeps one volatile `currentState`, which starts as `UnityPlaceholderState.safeDefault()`. `onEnvelope` replaces it and then loops over `listeners`. `subscribe` pushes `currentState` to each new listener straight away. `stop()` unsubscribes from `envelopeFeed`, stops the feed and clears `started`, but it never touches `currentState`. Whatever the last envelope mapped to outlives the feed. The safe default is only ever seen before the first envelope, or when the mapper is null.

Take a concrete sequence. Start the consumer, and the feed delivers an envelope E that the mapper turns into state S. `currentState` is now S, and every listener has received S. Call `stop()`. Under the present lines `getCurrentState()` still returns S. A listener that subscribes now gets S immediately, although nothing is feeding the consumer any more. With a consumer built to reset on stop, the same sequence ends differently. After `stop()`, `currentState` is the safe default, every listener present at that moment has received the safe default once, and a late subscriber gets the safe default as well. Restarting brings S back: according to the class header, a feed like `DefaultSharedRendererEnvelopeFeed` replays its cached envelope into `onEnvelope` when the consumer subscribes again.

I make the reset an opt-in flag fixed at construction, not a change to `stop()` for everyone. The activity that builds this consumer today uses the existing constructors. Some caller may rely on the last state surviving a pause, for example to keep a frame on screen while the activity is in the background. So the two existing constructors keep their signatures and behave as before. The two-argument one now delegates with `false`, and the one-argument one still goes through it. I add a three-argument constructor that takes the feed, the mapper and the boolean. I also add a two-argument overload that takes a mapper and the boolean, so callers that rely on the private feed can opt in without building a feed themselves. The flag is stored in a final field, `resetStateOnStop`, with a short comment on what it does.

I considered a separate public reset method that callers invoke after `stop()`. That leaves the ordering to every caller, and it is easy to forget. It also cannot be matched to the moment the feed stops. Tying the reset to `stop()` itself keeps start and stop as the only lifecycle calls. I also considered clearing the state without notifying anyone. That would leave listeners showing S while `getCurrentState()` says the safe default, and this breaks the invariant the existing comment in `onEnvelope` promises: the getter matches what listeners receive.

To keep that invariant in one place, I move the "replace state, then tell every listener" step into a private `publish(UnityPlaceholderState)`. Both `onEnvelope` and `stop()` use it. `onEnvelope` now computes the mapped state into a local and hands it to `publish`. The existing comment about the null mapper stays in `onEnvelope`. The comment about replacing state before the loop moves into the helper, where it is still true. There is one small difference from today. The loop used to re-read the volatile field for each listener, so a concurrent envelope could make later listeners in one loop see a newer state than earlier ones. The helper passes the same value to every listener in one round. For a single-threaded feed the results are identical.

In `stop()` the reset runs only after the unsubscribe, the feed stop and `started = false`. The early return for a stop before any start, or a second stop, stays ahead of it. So an unstarted consumer never broadcasts a spurious safe default, and a double stop notifies only once. Clearing `started` first means a listener that reacts to the reset by calling `start()` again is not ignored by the repeated-start guard. Listeners that unsubscribed before `stop()` receive nothing, because `publish` walks the copy-on-write set as it is at that moment.

One edge I leave alone: on a threaded feed, an envelope already inside `onEnvelope` when `stop()` runs could land after the reset and overwrite it. The feed has already been unsubscribed and stopped by then, so this window is probably narrow. Closing it fully would need a lock or a started check in `onEnvelope`, which is a separate concern from this option. The reset always notifies, even if the state is already the safe default, because I do not rely on `UnityPlaceholderState` having value equality.

The class header describes `stop()` as unsubscribing and then stopping the feed. I extend that sentence to mention the optional fall-back to the safe default, so the summary stays accurate. The comment above the one-argument constructor still holds and needs no change.

Tests should pin down the following. With the default constructors, `getCurrentState()` after `stop()` is still the last mapped state, and listeners get no extra call. With the flag on, one extra call carrying the safe default reaches each subscribed listener, and the getter returns the safe default. A stop before start, and a second stop, produce no notification in either mode. A restart against a replaying feed delivers the mapped state again. A null mapper still yields the safe default per envelope.

Nothing outside this class has to change. The interfaces it implements are untouched, `getEnvelopeListener` is unaffected, and the existing constructor call in the activity compiles and behaves as it does now.

@@ -3,7 +3,8 @@
  * start() starts the feed and then subscribes this object. A feed like
  * DefaultSharedRendererEnvelopeFeed then replays its cached envelope into onEnvelope. Each
  * envelope is mapped, the result replaces currentState, and then every listener is told. stop()
- * unsubscribes and then stops the feed. getEnvelopeListener exposes the feed as the entry point
+ * unsubscribes and then stops the feed; when built to reset on stop, it then returns currentState
+ * to the safe default and tells every listener. getEnvelopeListener exposes the feed as the entry point
  * the bridge must push envelopes into.
  */
 package com.prirono.bio2.renderer.sharedmodule.internal;
@@ -28,6 +29,11 @@
      */
     private volatile UnityPlaceholderState currentState = UnityPlaceholderState.safeDefault();
     private volatile boolean started;
+    /**
+     * When true, stop() drops the last mapped state back to the safe default and tells every
+     * listener, so nothing stale is reported while the feed is not running.
+     */
+    private final boolean resetStateOnStop;
 
     public DefaultUnityEnvelopeConsumer(UnityPlaceholderStateMapper mapper) {
         // This constructor builds a private feed, so envelopes reach it only through the listener
@@ -35,12 +41,27 @@
         this(new DefaultSharedRendererEnvelopeFeed(), mapper);
     }
 
+    public DefaultUnityEnvelopeConsumer(UnityPlaceholderStateMapper mapper, boolean resetStateOnStop) {
+        // Same private feed as above, with the choice of dropping the mapped state on stop().
+        this(new DefaultSharedRendererEnvelopeFeed(), mapper, resetStateOnStop);
+    }
+
     public DefaultUnityEnvelopeConsumer(
             SharedRendererEnvelopeFeed envelopeFeed,
             UnityPlaceholderStateMapper mapper
     ) {
+        // Keeps the last mapped state across stop(), as existing callers expect.
+        this(envelopeFeed, mapper, false);
+    }
+
+    public DefaultUnityEnvelopeConsumer(
+            SharedRendererEnvelopeFeed envelopeFeed,
+            UnityPlaceholderStateMapper mapper,
+            boolean resetStateOnStop
+    ) {
         this.envelopeFeed = envelopeFeed;
         this.mapper = mapper;
+        this.resetStateOnStop = resetStateOnStop;
     }
 
     @Override
@@ -63,6 +84,11 @@
         envelopeFeed.unsubscribe(this);
         envelopeFeed.stop();
         started = false;
+        // With resetStateOnStop the last mapped state does not outlive the feed: getters and
+        // listeners fall back to the safe default until a new start maps an envelope again.
+        if (resetStateOnStop) {
+            publish(UnityPlaceholderState.safeDefault());
+        }
     }
 
     @Override
@@ -100,11 +126,18 @@
 
     @Override
     public void onEnvelope(RendererTransportEnvelope transportEnvelope) {
-        // With a null mapper every envelope yields the safe default. State is replaced before the
-        // loop, so getCurrentState already matches what listeners receive.
-        currentState = mapper == null ? UnityPlaceholderState.safeDefault() : mapper.map(transportEnvelope);
+        // With a null mapper every envelope yields the safe default.
+        UnityPlaceholderState state =
+                mapper == null ? UnityPlaceholderState.safeDefault() : mapper.map(transportEnvelope);
+        publish(state);
+    }
+
+    private void publish(UnityPlaceholderState state) {
+        // State is replaced before the loop, so getCurrentState already matches what listeners
+        // receive. Every listener in one round gets the same value.
+        currentState = state;
         for (Listener listener : listeners) {
-            listener.onUnityPlaceholderState(currentState);
+            listener.onUnityPlaceholderState(state);
         }
     }
 }
